Notification sounds always play at full volume. Users can only choose whether a sound plays at all, through the default and message masks. On a quiet device, or at night, the only way to soften the new-email or IM sound is to turn it off completely. The settings screen should be able to pass a volume level from 0 to 100, and every notification sound should play at that level. Out-of-range values should be clamped. A volume of 0 should skip sound playback while vibration still follows the masks. Without a chosen volume, behaviour stays as it is now.

Today `playSound` creates a WAV player from the resource, realizes it and asks for its `VolumeControl`. If the control exists, it calls `vc.setLevel(100)`. The level is a literal, so every notification sound plays at maximum volume. The only user-facing controls are `defaultMask` and `messageMask`. Their bit 2 switches the sound on or off as a whole, and there is nothing in between.

The settings screen already pushes the two masks into `SoundManager.instance` through `setDefaultMask` and `setMessageMask`. The natural extension is a third setting of the same shape: a volume level held on the singleton, set through a public method, and read when a sound is about to play. I keep the existing mask semantics untouched. The volume is a separate dimension and is not squeezed into more bits of the mask. The masks are ints that settings code probably stores, and changing their meaning could break saved values.

The new state is an int field `volume`, initialised to 100. That way nothing changes for callers that never set it: the first sound after startup still plays at level 100, exactly as now. I mark it `volatile` because it is written from the UI thread and read by the worker thread started in `start()`. The `instance` field is already volatile for the same kind of reason. The mask fields are not volatile today, but I do not touch them, because that is outside this task.

The setter is `setVolume(int level)`. It clamps below 0 to 0 and above 100 to 100. `VolumeControl.setLevel` clamps too, but clamping up front means `getVolume()` reports the value that is actually used. It also means the zero check in the worker loop cannot be fooled by a negative number. A small `getVolume()` lets the settings screen show the current value without keeping its own copy.

In `playSound` the literal 100 becomes `volume`. I read the field directly rather than passing it in. `playSound` is only called from `run`, and a change made between queueing and playing should reasonably apply to the sound that plays next.

Volume 0 needs its own decision. If I only forwarded 0 to `setLevel`, the player would still be created, realized, prefetched and started, spending memory and a decoder on something nobody hears. In `run`, right after the kind has been masked with `messageMask` or `defaultMask`, I therefore clear bit 2 when `volume == 0`. The following switch then sees 1, 0 or nothing to play, so vibration still works exactly as the masks decide. Doing this in `run` keeps the decision next to the existing masking and its comment. That comment still holds: a mask of 0 still silences a tag completely, and volume only affects bit 2.

Two examples make the difference concrete. Suppose the settings call `setVolume(40)` and an email arrives with `messageMask` at 3. Today the tag kind stays 3, the phone vibrates, and the player gets `setLevel(100)`. With the new field the phone still vibrates, but the player gets `setLevel(40)`. Now suppose `setVolume(0)` and an IM arrives with `defaultMask` at 3. Today it would vibrate and play at 100. With the new field the kind becomes 3 & ~2 = 1, so the phone only vibrates and no player is created. Out-of-range values behave as clamped: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and the latter then suppresses playback.

There are some edge cases. If the device offers no `VolumeControl`, `vc` is null and the sound plays at the device default. The stored volume is then simply unused, which matches today's behaviour when the control is missing. Only volume 0 still has an effect there, because it skips playback before any player exists. That is actually the only way to get true silence on such a device short of the masks.

Nothing else in the class has to change. `playNewEmail` and `playMessage` still queue kind 3 with their flags, and the listener and queue handling are unaffected. `SettingsScreen` will probably want to call `setVolume` next to the two mask setters, but the existing calls compile and behave as before.

A test should pin down four things. First, the default of 100 is what reaches `setLevel`. Second, values below 0 and above 100 are clamped, as seen through `getVolume()`. Third, with volume 0 a kind-3 tag results in vibration only. Fourth, with volume 0 and a mask of 2 nothing happens at all.

@@ -32,6 +32,10 @@
 	private int							defaultMask		= 3;
 
 	private int							messageMask		= 3;
+
+	// Playback volume applied to every notification sound, from 0 (silent)
+	// to 100 (maximum).
+	private volatile int				volume			= 100;
 
 	// A Hashtable for mapping a handle to the player being used
 	// for the associated sound.
@@ -67,6 +71,38 @@
 		defaultMask = mask;
 	}
 
+	/**
+	 * Set the playback volume used for notification sounds. By default sounds
+	 * play at full volume (100). Values outside the range 0..100 are clamped.
+	 * A volume of 0 suppresses sound playback entirely, while vibration still
+	 * follows the notification masks.
+	 * 
+	 * @param level
+	 *            The volume level, from 0 (silent) to 100 (maximum).
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volume = level;
+	}
+
+	/**
+	 * Get the playback volume used for notification sounds.
+	 * 
+	 * @return The volume level, from 0 (silent) to 100 (maximum).
+	 */
+	public final int getVolume()
+	{
+		return volume;
+	}
+
 	public final void start()
 	{
 		stopped = false;
@@ -118,7 +154,8 @@
 			final VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
 			if (vc != null)
 			{
-				vc.setLevel(100);
+				// Apply the configured volume instead of always playing at full level.
+				vc.setLevel(volume);
 			}
 
 			if (player.getState() == Player.REALIZED)
@@ -211,6 +248,12 @@
 				else
 				{
 					tag.kind &= defaultMask;
+				}
+				// With the volume at 0 there is nothing to hear, so the sound bit is dropped and
+				// no player is created; vibration still follows the mask.
+				if (volume == 0)
+				{
+					tag.kind &= ~2;
 				}
 				switch(tag.kind)
 				{
